The launcher test only proves that a mouse click on an active launcher opens the browser. It says nothing about the launcher's other states and inputs. An inactive launcher could still open the browser, and keyboard users could find that Enter on a focused launcher does nothing, and the test would still pass. Both screens should pin down that inactive launchers ignore clicks and that Enter opens the browser. In both cases Escape should still return to the same screen.

For each of the two mixin screens, the test calls the injector by reflection and checks that the launcher is the first child and that its icon dims while inactive. It then clicks ten pixels into the button and expects a `ModrinthBrowserScreen`, which Escape (256) closes back to the same screen. That covers one path. The test already toggles `field_22763` to sample the dimmed icon, but it never checks whether an inactive launcher still reacts to input. It also never reaches the launcher without a mouse, so focusing it and pressing Enter is untested.

I will add two cases to the same loop body so they run on both the title and the pause screen. The first sets `field_22763` to false and clicks at the exact point that opens the browser a moment later. It asserts that `client.field_1755` is still the screen, then restores `field_22763` to true. This case has to run before the active click. If the inactive launcher wrongly opened the browser, the active click would land on the browser instead, and the failure would be harder to read. Reusing the same coordinates means no other child can explain the result: the active click at that point hits the launcher and nothing else. The second case focuses the launcher with `method_25395` and presses 257, GLFW's Enter. The launcher is probably a pressable button, so Enter should run its press action just as a click does.

Both activation paths then need the same two checks: a browser is open, and Escape leads back to the screen. I will move those two lines, with their Escape comment, into a small static helper and call it after the click and after Enter. The assertions stay exactly as they are; they now run twice per screen. I prefer this to a second outer loop over input kinds, which would rebuild the screens and re-indent the whole body for no extra coverage.

One edge case is what the return from the browser does to the screen. If the host re-initialises the screen when it comes back, the launcher may no longer be a child. The Enter case does not depend on that, because focus goes straight to the launcher object and key presses reach the focused element. So I run the Enter step last, after the first Escape, and assert only on which screen is current.

For the title screen today, a click at the launcher's x+10, y+10 opens the browser and Escape brings back the title screen; that stays the same. With the launcher inactive, the same click should leave `client.field_1755` as the title screen. If it opens the browser, the `assertSame` fails with "an inactive launcher does not open the browser". After focusing the launcher and pressing 257, the helper expects a browser, and Escape 256 returns to the title screen. The pause screen goes through the same steps.

@@ -55,13 +55,29 @@
 				IconLauncherButtonWidget launcher = assertInstanceOf(IconLauncherButtonWidget.class, screen.method_25396().getFirst());
 				assertEquals(List.of(0xFFFFFFFF, 0xFFBEBEBE), List.of(iconFill(launcher, true), iconFill(launcher, false)), "the icon dims while inactive");
 
+				// An inactive launcher ignores the click that opens the browser below, so the
+				// screen stays put.
+				launcher.field_22763 = false;
 				screen.method_25402(launcher.method_46426() + 10, launcher.method_46427() + 10, 0);
-				// 256 is GLFW's Escape, which closes the browser back to its parent.
-				assertInstanceOf(ModrinthBrowserScreen.class, client.field_1755).method_25404(256, 0, 0);
-				assertSame(screen, client.field_1755);
+				assertSame(screen, client.field_1755, "an inactive launcher does not open the browser");
+				launcher.field_22763 = true;
+
+				screen.method_25402(launcher.method_46426() + 10, launcher.method_46427() + 10, 0);
+				returnsFromBrowser(client, screen);
+
+				// 257 is GLFW's Enter, which presses the focused launcher like a click.
+				screen.method_25395(launcher);
+				screen.method_25404(257, 0, 0);
+				returnsFromBrowser(client, screen);
 				return null;
 			});
 		}
+	}
+
+	private static void returnsFromBrowser(class_310 client, class_437 screen) {
+		// 256 is GLFW's Escape, which closes the browser back to its parent.
+		assertInstanceOf(ModrinthBrowserScreen.class, client.field_1755).method_25404(256, 0, 0);
+		assertSame(screen, client.field_1755);
 	}
 
 	private static int iconFill(IconLauncherButtonWidget launcher, boolean active) {
